A course record carries a price, a coupon amount and a maximum discount, but it cannot say what the coupon is really worth on that course or what is left to pay. Every screen that wants those figures has to apply the limit and round the floats itself, and may do so differently.

The record should supply both figures itself, exact to two decimals. The discount respects the maximum when one is set (zero means no limit), never exceeds the price and is never negative. Existing fields, accessors and JSON properties must keep their present values.

The record holds the inputs of a simple sum but not the sum. couponsMoney and maxDiscountMoney are stored as separate floats, and the comment on getCouponsMoney says outright that no cap from maxDiscountMoney is applied there. So the rule that ties the two together exists only as a warning, and whoever reads the coupon amount has to remember to enforce it.

The second half of the burden is rounding. The comment above the money fields tells readers that decimals such as 0.1 are stored approximately and must be rounded before they are compared or shown. In practice the list adapters join the raw float straight onto a currency sign, which is tolerable for a single stored value. It is a poor basis for a subtraction, where each screen could pick its own rounding and arrive at a different last digit.

I want the record to answer two questions: how much of the coupon counts on this course, and what remains to pay. discountAmount answers the first and payableAmount the second, and the second is defined through the first, so the two figures always add up to the rounded price. A small hasDiscountCap names the one decision that is easy to get wrong, namely when the maximum is in force at all.

The obvious alternative is to make getCouponsMoney return the capped figure. I reject that because its callers expect the stored amount: the experience list prints it as the voucher a customer can obtain, in yuan, and that text should not shift because a maximum happens to be set. Capping inside setCouponsMoney is worse still, since the result would depend on the order in which the setters run, and the fields are public, so a direct write would bypass the rule anyway. Computing on demand avoids both problems.

The meaning of zero in maxDiscountMoney needs a decision. A float field that nobody fills is 0, so a record whose data omits the maximum looks the same as one that says zero. Taking zero as a real limit would wipe out the coupon on every such record, so I treat only a value above zero as a limit. That is my reading rather than something the code states, and it still has to be checked against what the server means by it. The field comment will say it plainly so that it is no longer a guess for the next reader.

Take a course with price 99.9, couponsMoney 30 and maxDiscountMoney 20. Today getCouponsMoney gives 30.0, and a caller who simply subtracts it ignores the limit and lands at about 69.9. With the new methods the coupon becomes 30.00, the limit brings it down to 20.00, the price of 99.90 does not restrict it further, and the amount to pay is 79.90. getCouponsMoney still gives 30.0 for the same record.

Now take price 9.9, couponsMoney 50 and maxDiscountMoney 0. A naive minimum of the coupon and the maximum would give no discount at all, while a plain subtraction would give a negative amount to pay. Under the new rule there is no limit in force, the discount is held to the price at 9.90, and what remains is 0.00. A record with all three amounts at zero gives 0.00 for both figures, so an empty course needs no special handling by the caller.

For the arithmetic I use BigDecimal with two decimals, rounded half up. The conversion goes through Float.toString rather than handing the float to the BigDecimal constructor, because the constructor would widen it and keep the binary error, whereas the text form of the float nearest 0.1 is simply 0.1. Each input is rounded before it is compared with another amount or subtracted, so the figures agree with what a customer would work out from rounded prices. A very large price has already lost its cents in the float, and nothing done here can bring them back. A NaN or infinite amount would make the conversion throw, which I accept, since neither is a meaningful price.

Naming matters more than usual here. ExperienceActivity fills these records from JSON, and bean-style mappers tend to treat a method starting with get as a property when they write an object out. Names without that prefix keep derived figures from appearing beside the stored ones in anything sent or saved. I note the reason in the header comment, because otherwise someone will sooner or later rename the methods to match the accessors around them.

AlonePayData, DistributionData, HomeListData and MyCurriculumData extend this class, so they gain the same figures without further work. A conflict would be a subclass that already declares one of these methods with another return type or with narrower access. That is unlikely, but a build of the whole program has to confirm it. The conversion helper is private and static, so it cannot clash with anything in them.

There is one side effect on Java serialization. The top of the class shows no explicit serialVersionUID, and the default value is computed partly from the non-private methods, so new public methods change it. Objects passed between screens within one build are unaffected, and that is probably the only use. If any serialized copy is kept on disk across an app update, it would no longer load, so that is worth checking before release. The instance fields themselves do not change.

A test should pin the capped case, the zero maximum, the coupon larger than the price and the all-zero record, each with its exact two-decimal value. It should also cover a negative coupon amount, which must give a discount of 0.00 rather than raise the price. Finally, I would set the fields directly, read the figures, change maxDiscountMoney and read them again: that shows they follow the public fields, and that couponsMoney itself is left alone.

@@ -2,13 +2,22 @@
  * Serializable course record. Most fields are public and also wrapped in a getter and setter that
  * read and write them directly, so either path sees the same value. Counts and codes are ints,
  * money amounts are floats, and couponsNum is a string. address and cityData have no accessors and
- * are reached only as fields.
+ * are reached only as fields. discountAmount and payableAmount are worked out from the money fields
+ * on each call; they carry no get prefix so that bean-style JSON mapping does not take them for
+ * stored properties.
  */
 package com.obrinia.seven.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TyCourseData implements Serializable {
+
+    /**
+     * Number of decimals kept in the derived money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int ids;
     public int topClassIds;
@@ -25,7 +34,9 @@
     public int homework;
     /**
      * These three amounts are floats, so decimals such as 0.1 are stored approximately; round them
-     * before comparing or showing them.
+     * before comparing or showing them. discountAmount and payableAmount are already rounded.
+     * A maxDiscountMoney of 0, which is also its value when nothing fills it, means that the
+     * discount has no upper limit.
      */
     public float couponsMoney; //优惠额多少
     public float maxDiscountMoney;  //最大优惠限制
@@ -132,6 +143,7 @@
 
     /**
      * Returns the stored float as is; no discount cap from maxDiscountMoney is applied here.
+     * Use discountAmount for the part that really comes off the price.
      */
     public float getCouponsMoney() {
         return couponsMoney;
@@ -149,6 +161,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns what is left to pay for the course once discountAmount is taken off, with two
+     * decimals. A price of zero or more never gives a result below 0.00.
+     */
+    public BigDecimal payableAmount() {
+        return toMoney(price).subtract(discountAmount());
+    }
+
     public float getMaxDiscountMoney() {
         return maxDiscountMoney;
     }
@@ -157,6 +177,34 @@
         this.maxDiscountMoney = maxDiscountMoney;
     }
 
+    /**
+     * Tells whether maxDiscountMoney limits the discount; only a value above zero does.
+     */
+    public boolean hasDiscountCap() {
+        return maxDiscountMoney > 0;
+    }
+
+    /**
+     * Returns the part of couponsMoney that comes off the price, with two decimals. It is limited
+     * by maxDiscountMoney when there is a cap, never exceeds a price of zero or more, and is never
+     * negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = toMoney(couponsMoney);
+        if (hasDiscountCap()) {
+            discount = discount.min(toMoney(maxDiscountMoney));
+        }
+        return discount.min(toMoney(price)).max(toMoney(0));
+    }
+
+    /**
+     * Converts through the decimal text of the float, so that 0.1 is read as 0.1 and not as the
+     * nearest binary value.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCouponsNum() {
         return couponsNum;
     }
